The pay details screen makes simple decisions in roundabout ways. The total is stored as nullable and then force-unwrapped over and over, even right after it is computed or checked. The pay click handler buries its one action inside a compound null check. The empty state and the divider rule spell out whole branches to choose between two values. Please simplify this logic so each decision is stated once and no forced unwraps remain around the total or the agreement number. Everything users see, and the amount sent to payment, must stay exactly the same.

The awkwardness starts with how the total is handled. When the list has items, the code folds the amounts into currentDebt and on the next statement reads the same property back as currentDebt!! to build the footer. The fold yields a plain Float, so nothing is ever uncertain there; the unwrap exists only because the value takes a detour through a nullable property. Holding the sum in a local, assigning the property from it and passing the local to TotalPrice says the same thing without the assertion.

The pay click handler repeats that pattern more heavily. It checks that the summary, its agreement number and currentDebt are all non-null, and then unwraps currentDebt twice and the agreement number once more inside the block. The compiler can't carry the check on currentDebt forward because it is a mutable property, and the agreement number probably has a similar limitation in its model class. Reading each one once into a local with an early return makes the check and the use the same step, so nobody can later separate them.

I prefer early returns to nested let calls here. Two nullable inputs would mean two nested lambdas around the showActivity call, which is the same indentation problem in another form. With guards, the handler reads as its requirements followed by the one thing it does. The set of cases that do nothing is unchanged: a missing summary, a summary without an agreement number, or a total that is still null each return before the activity is started.

The amount is the one place where arithmetic could drift, so I checked it. At present a when picks 0F if the total is below zero and the total itself otherwise. The standard coerceAtLeast(0f) makes the same strict comparison. For a total of -20 the old branch gives 0 and the new call gives 0; for 35.5 both give 35.5; a total of exactly 0 passes through as 0 either way. Even a NaN total, which is not less than zero, is handed on as it is by both forms. The comment about negative totals is still right, so I keep it next to the call.

The empty-state switch sets button visibility and list height in both branches, so each property is named twice and a reader must compare the branches to see that only the decoration is one-sided. Writing each property as a single assignment with a conditional value makes that difference obvious. With empty true, the decoration is added, the button becomes GONE and the height MATCH_PARENT; with empty false, only VISIBLE and WRAP_CONTENT are applied. The order of the three steps stays as it is, and the height is still written after prevH is captured, so the later comparison against it keeps working.

The divider rule is a when that maps two positions to false and the rest to true, which is just a boolean expression. For 5 rows, positions 0 and 4 give false and 1 to 3 give true under both versions. With a single row, position 0 is both first and last, and the answer is false either way. The comment above the function describes exactly this and needs no rewording.

I leave the request code, the activity flags and the arguments to PaymentActivity untouched, since the receiving side depends on them. Function names and signatures stay too, so nothing outside the class has to change. A finance test already opens this fragment from the main screen, and it should keep compiling and behaving as it does now.

If I were pinning this down with tests, the useful cases would be the amount handed over for a negative and a positive total, and a click with no agreement number starting nothing. A list with amounts 100, null and 50.5 should also show a footer of 150.5 and send that same figure, because the footer and the stored total must come from one sum. The empty list deserves a check that the button is hidden.

@@ -132,9 +132,10 @@
 
             // Null amounts count as zero. For example, amounts 100, null and 50.5 give a total of
             // 150.5.
-            currentDebt = adapter.items.fold(0f) { sum, item -> sum + (item.amount ?: 0f) }
+            val total = adapter.items.fold(0f) { sum, item -> sum + (item.amount ?: 0f) }
+            currentDebt = total
 
-            adapter.setFooter(TotalPrice(currentDebt!!).apply { highlightInRed = true })
+            adapter.setFooter(TotalPrice(total).apply { highlightInRed = true })
             adapter.setHeader(Unit)
             updateEmptyView(false)
 
@@ -152,18 +153,9 @@
         val lp = binding.rvItems.layoutParams
         val prevH = lp.height
 
-        when {
-            empty -> {
-                binding.rvItems.addItemDecoration(emptyDecoration)
-                binding.btnNextStep.visibility = GONE
-                lp.height = MATCH_PARENT
-            }
-
-            else -> {
-                binding.btnNextStep.visibility = VISIBLE
-                lp.height = WRAP_CONTENT
-            }
-        }
+        if (empty) binding.rvItems.addItemDecoration(emptyDecoration)
+        binding.btnNextStep.visibility = if (empty) GONE else VISIBLE
+        lp.height = if (empty) MATCH_PARENT else WRAP_CONTENT
 
         // Changing layoutParams in place needs requestLayout, so it is requested only when the
         // height actually changed.
@@ -178,24 +170,17 @@
     private fun onPayClickListener(v: View) {
         val financeSummary = arguments?.getObject("keyFinanceSummary") as FinanceSummary?
 
-        if (financeSummary != null && financeSummary.agreementNumber != null && currentDebt != null) {
+        val agreementNumber = financeSummary?.agreementNumber ?: return
+        val debt = currentDebt ?: return
 
-            val amount: Float = when {
-                // A negative total is sent as 0. For example, -20 becomes 0, while 35.5 is sent
-                // unchanged.
-                currentDebt!! < 0 -> 0F
-                else -> currentDebt!!
-            }
-
-            activity?.showActivity(
-                PaymentActivity::class,
-                PaymentActivity.args(financeSummary.agreementNumber!!, amount),
-                flags = FLAG_ACTIVITY_CLEAR_TOP,
-                requestCode = 16
-            )
-
-        }
-
+        activity?.showActivity(
+            PaymentActivity::class,
+            // A negative total is sent as 0. For example, -20 becomes 0, while 35.5 is sent
+            // unchanged.
+            PaymentActivity.args(agreementNumber, debt.coerceAtLeast(0f)),
+            flags = FLAG_ACTIVITY_CLEAR_TOP,
+            requestCode = 16
+        )
     }
 
     /**
@@ -203,10 +188,6 @@
      * for positions 1 to 3.
      */
     private fun needDraw(item: Any?, position: Int): Boolean =
-        when (position) {
-            adapter.itemCount - 1 -> false
-            0 -> false
-            else -> true
-        }
+        position != 0 && position != adapter.itemCount - 1
 
 }
